Pressing next on the real-name verification screen sends the name, document type and number as soon as the on-device checks let them through. For most document types the number is not checked at all, so a mistyped digit goes straight to the server under the user's real name. Before anything is sent, let users review the name, the document type and the number, with the number spaced so that it is easy to compare with the document. They should then either agree or go back to the form with their input intact. The values sent must stay exactly as entered.

Today the end of next is a direct call to submit with the name and the number. Whatever gets past the checks above that call goes out on the same tap. Nothing sits between pressing the button and the request, so the user never sees the three values together as a finished statement about themselves. For an identity check that is a thin margin, because a wrong number is attached to a real name.

The local check does less than it first appears to. IDUtil.IDCardValidate runs only when type is "1" or "2", and any other type id skips it completely. If the check throws, the catch block prints the stack trace and execution falls through to submit. So there are two ordinary routes by which a number nobody has looked at reaches the server. Even when the check does pass, it covers the number and not the name.

One way to close the gap is to add format rules for the remaining document types. I decide against it. The file gives no rule for those documents, and a guessed pattern would turn away people whose papers are perfectly valid. Blocking on an exception from IDCardValidate has the same flaw, since it would shut a user out because of a fault in our own check. A review step needs no knowledge of formats, and it helps with the name and the type as well.

So next hands over to showConfirmDialog instead of calling submit. The dialog lists the name, the chosen type's label and the number, and offers 确认提交 and 返回修改. Only the first calls submit. The second has no listener, so it just closes the dialog, and the form underneath keeps its contents because nothing touches the input fields.

Take a user whose chosen type has the id "3" and whose document reads E12345678, but who types E12345687. Under the present lines "3" is neither "1" nor "2", the check is skipped, and submit receives E12345687 at once. Under the new lines the dialog shows 证件号码：E123 4568 7. The user can compare short groups with the paper, choose 返回修改 and correct the ending, and no request is made for the wrong value.

The spacing is for reading only. groupIdNo starts a new group after every four characters, except that a number of exactly 18 characters gets a first group of six. 110101199003070011 therefore appears as 110101 1990 0307 0011, which sets the birth year and the month and day apart, the parts people recognise fastest. The listener passes the untouched iDStr to submit, so the request still carries the 18 characters without spaces.

The group boundaries need care at the end of the string. A break is written only when another character follows it, because the test happens inside the loop just before a character is appended. Eight characters give two groups of four with no trailing space, and four or fewer come out unchanged. An 18-character number breaks at positions 6, 10 and 14, so the last group is full.

There is one limit I accept. If someone types a space inside the number, the display adds its own spaces around it, and the typed one shows only as a wider gap or an uneven group. Stripping it would change what is sent, and that is not wanted here. Hiding it would make the review dishonest. Leaving it in the text at least keeps the display faithful to the input.

The type deserves more thought than the other two values. The label comes from typeStr, while the id lives in the type field, which the type picker's callback overwrites. Two quick taps on the type row and the button could plausibly leave both dialogs open, and a choice made then would change the field after the review text is built. I therefore pass the id along with the label and give submit a third parameter, so that the type shown is the type sent.

That is also why the idCardType entry in the request reads typeId and no longer the field. In the normal case the two hold the same value, so the server sees the same three parameter names with the same contents as before. submit is private, so the wider signature concerns only this class. Other screens open this one through an intent that names the class, and that keeps working as it does.

A modal dialog brings two housekeeping matters. Two fast presses on the button could stack two dialogs, so showConfirmDialog returns early while one is already showing. If the screen is destroyed with the dialog open, Android reports a leaked window, so onDestroy dismisses it first. I also turn off closing by a touch outside, because a stray tap would make the review vanish and could leave the user thinking the details had been sent. The back key still cancels.

If the screen is recreated while the dialog is open, for example on rotation, the dialog goes away and is not reopened. Nothing has been sent at that point, so the user presses the button again. Whether rotation is even allowed for this screen is probably settled in the manifest and would need checking. Restoring a half-finished review automatically seems more than this step needs.

I use the platform AlertDialog because a title, a few lines of text and two buttons are all this takes. It needs no new layout file, and the wording can sit in the code as short Chinese literals, like the document labels it accompanies. Two comments stop being accurate and have to follow: the class description, which says that next calls submit, and the remark that submission continues after an exception in the check.

Tests should pin down that pressing the button with valid input makes no request, that 确认提交 makes exactly one with the name, number and type id as they stood when the dialog opened, and that 返回修改 makes none and leaves the fields alone. For the grouping, the lengths worth covering are 4, 8, 9 and 18, plus a number with a typed space. A case where the check throws should still reach the dialog, since that path is one of the reasons for having it.

@@ -1,12 +1,14 @@
 /*
  * Collects a real name, an ID document type and an ID number, checks them on the device and posts
  * them for real-name verification. DialogType's callback stores the chosen type id in type and
- * shows its name. next validates the input and calls submit, which sends realName, idNo and
- * idCardType. On success the ID number is written into the cached UserInfoBean, DataObserver is
- * notified and the screen closes.
+ * shows its name. next validates the input and shows it back in a dialog; once the user confirms,
+ * submit sends realName, idNo and idCardType. On success the ID number is written into the cached
+ * UserInfoBean, DataObserver is notified and the screen closes.
  */
 package com.dorderex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,15 @@
 	private Button btn_next;
 	
 	
+	/** Numbers of this length are shown as 6-4-4-4 instead of in plain groups of four. */
+	private static final int RESIDENT_ID_LENGTH = 18;
+	
 	private TextView tv_type;
+	/**
+	 * The confirmation dialog opened last, or null if there is none. It is kept so that a second
+	 * tap does not stack another one and so that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Holds the type id chosen in DialogType. It stays null until a choice is made and is sent
 	 * exactly as stored.
@@ -71,6 +81,16 @@
 	@Override
 	protected void initData() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,7 +136,8 @@
 		try {
 			// Only type ids "1" and "2" go through IDUtil.IDCardValidate, which returns "" for a
 			// valid number and a message otherwise. Other types are not checked, and an exception
-			// thrown here is logged while submission continues.
+			// thrown here is logged without stopping the flow. In both cases the user's own look
+			// at the confirmation dialog is the only check of the number on the device.
 			if ("1".equals(type) || "2".equals(type)) {
 				String str = IDUtil.IDCardValidate(IDStr);
 				if (!"".equals(str)) {
@@ -127,10 +148,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		submit(nameStr,IDStr);
-	}
-	
-	private void submit(final String nameStr, final String iDStr) {
+		showConfirmDialog(nameStr, typeStr, IDStr, type);
+	}
+	
+	/**
+	 * Shows what is about to be sent and submits it only after the user agrees. The type id is
+	 * passed along with its name so that the type shown is also the type sent.
+	 */
+	private void showConfirmDialog(final String nameStr, String typeStr, final String iDStr,
+			final String typeId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对您的证件信息")
+				.setMessage(buildSummary(nameStr, typeStr, iDStr))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(nameStr, iDStr, typeId);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		// A stray tap beside the dialog must not close it unread.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	private String buildSummary(String nameStr, String typeStr, String iDStr) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("姓名：").append(nameStr).append("\n");
+		summary.append("证件类型：").append(typeStr).append("\n");
+		summary.append("证件号码：").append(groupIdNo(iDStr));
+		return summary.toString();
+	}
+	
+	/**
+	 * Spaces the number out for reading. The result is only displayed, never sent.
+	 */
+	private String groupIdNo(String iDStr) {
+		StringBuilder grouped = new StringBuilder();
+		// With a first group of six, the birth year and the month and day stand on their own.
+		int nextBreak = iDStr.length() == RESIDENT_ID_LENGTH ? 6 : 4;
+		for (int i = 0; i < iDStr.length(); i++) {
+			if (i == nextBreak) {
+				grouped.append(" ");
+				nextBreak += 4;
+			}
+			grouped.append(iDStr.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	private void submit(final String nameStr, final String iDStr, final String typeId) {
 		String url = "http://203.0.113.10:8082/realName/doRealCheck";
 		
 		final ProcessDialog dialog = new ProcessDialog(VerificationActivity.this);
@@ -173,7 +245,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("realName", nameStr);
 		params.put("idNo", iDStr);
-		params.put("idCardType", type);
+		params.put("idCardType", typeId);
 		postRequest.setParams(ParamsUtil.getParams(params));
 		VolleyManager.addRequest(postRequest, "");
 	}
